The cancel and agree buttons of the privacy dialog each spell out the same closing steps: dismiss the dialog if there is one, then tell the listener. The rule that dismissal comes first is explained on the cancel side only, so the two can drift apart. State that sequence once for both buttons, with no change in what listeners, users or the logs get.

Both click handlers end the same way. Each checks para1 for null, dismisses it, and then calls one method of the PrivacyListener: onCancel in the first handler, onAgree in the second. The only real differences are the log output ahead of those steps and which callback is invoked. The order matters, because the listener is meant to run with the dialog already closing, yet the comment saying so sits in the cancel handler alone. Someone who edits the agree handler gets no hint that the order is deliberate.

I want the whole sequence in one private static method, closeAndNotify, which takes the clicked dialog, the listener and a boolean for the choice. A smaller step would be to share only the null check and the dismissal. That would remove some repetition, but each handler would still have to place its callback after the dismissal, and that ordering is the part worth protecting. A single click listener that picks the callback from para2 is tempting too, but it would depend on the value the dialog passes for each button, which would have to be checked first. A boolean given by each handler needs no such assumption.

The logging stays in the handlers. The cancel side goes through Logger.printLog, while the agree side uses writeLog and printInfo with a joined argument array, so folding them together would alter what is logged. Since both log before the shared steps begin, the order of log, dismissal and callback holds. The comment about ordering moves into the Javadoc of the new method, where it covers both buttons.

Take a click on agree with a non-null para1. Today the handler logs, calls para1.dismiss() and then listener.onAgree(). With the new method it logs and calls closeAndNotify(para1, listener, true), which dismisses the dialog and then takes the onAgree branch. Take a click on cancel with para1 null. Today the dismissal is skipped and listener.onCancel() still runs; with false as the last argument the null check skips the dismissal again and the else branch calls onCancel. A null listener still fails only at the callback, after the dismissal, so I add no guard there.

The new method is private and PrivacyListener keeps the same two callbacks, so the screens that pass their own listener have nothing to adapt. The easiest mistake to make here is swapping the boolean, which would treat a refusal as consent. A test should therefore click each button and check that exactly one callback fires and that it is the matching one. It should also pin that dismiss is called before the callback, and that a null dialog argument still leads to the callback for both choices.

@@ -73,12 +73,7 @@
                 @Override
                 public final void onClick(DialogInterface para1, int para2) {
                     Logger.printLog(true, TAG, "showHealthDevicePrivacyStatement cancel");
-                    // Dismissing happens before the callback, so the listener runs with the dialog
-                    // already closing.
-                    if (para1 != null) {
-                        para1.dismiss();
-                    }
-                    listener.onCancel();
+                    closeAndNotify(para1, listener, false);
                 }
             }).setPositiveButton(agree, new DialogInterface.OnClickListener() {
                 @Override
@@ -86,10 +81,7 @@
                     Object[] logArgs = {"showHealthDevicePrivacyStatement agree"};
                     Logger.writeLog(TAG, Logger.join(logArgs, "|"));
                     Logger.printInfo(TAG, logArgs);
-                    if (para1 != null) {
-                        para1.dismiss();
-                    }
-                    listener.onAgree();
+                    closeAndNotify(para1, listener, true);
                 }
             });
         // target is empty and never equals "choose", so create() is always used.
@@ -101,4 +93,24 @@
         ScreenLayoutUtils.setDialogAttributes(dialog.getWindow(), dialog.getContext());
         return dialog;
     }
+
+    /**
+     * Closes the dialog and then reports the choice, so the listener runs with the dialog
+     * already closing.
+     *
+     * @param dialog   dialog whose button was clicked, may be null
+     * @param listener receiver of the choice
+     * @param isAgreed true for the agree button, false for the cancel button
+     */
+    private static void closeAndNotify(DialogInterface dialog, PrivacyListener listener,
+        boolean isAgreed) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (isAgreed) {
+            listener.onAgree();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
